Settings.initialize blocks its calling thread for four separate synchronous preference commits, and the application calls it during startup. Cut that blocking to the cost of a single save, while keeping the same stored keys and values and still having everything saved before the method returns.

Settings.initialize obtains the preferences and then calls savePref four times: once for the environment flag and once each for the client ID, the client secret and the redirect URL. Each savePref opens its own editor, puts a single value and returns e.commit(), which is synchronous. The caller therefore waits through four commit rounds to store one small group of settings that always travel together. The application class calls initialize with itself as the context, so this most likely happens on the main thread at launch, where blocking is felt most.

I want one editor that collects all four values, followed by one commit. Switching to apply() would shorten the wait further, but it returns before the data is on disk, and today the method returns only after its commits have finished. Keeping commit() preserves that. The result is ignored now and stays ignored, so callers see no new return value or exception. Once initialize writes through its own editor, the two private savePref overloads have no purpose: their shape, one commit per value, is exactly what causes the cost. I remove them so that nobody falls back into the pattern.

Take initialize called with client ID "idol", secret "secret", some redirect URI and ENV_RELEASE, which is 0. Under the present lines, spEnvironmentSwitch is committed as 0, then spClientID as "idol", then spClientSecret as "secret", then spRedirectUrl: four commits. Under the new lines the same four keys get the same values and types, with one commit. A null string goes to putString just as before, so it still clears that key.

One difference is worth knowing: the values now land as a group, so an interruption between commits can no longer leave a new client ID beside an old secret. The comment about four writes becomes false and has to change too. A test should call initialize and read all four values back, then call it again with different values and check that each one is replaced.

@@ -43,35 +43,13 @@
 	public static void initialize(Context context, String redirectUri, String clientId, String clientSecret, int flag) {
 		pref = context.getSharedPreferences(NAME_SPACE, Context.MODE_PRIVATE);
 		
-		// Each savePref commits synchronously, so this blocks the calling thread for four writes.
-		savePref("spEnvironmentSwitch", flag);
-		savePref("spClientID", clientId);
-		savePref("spClientSecret", clientSecret);
-		savePref("spRedirectUrl", redirectUri);
-	}
-	
-	/**
-	 * プリファレンス値を保存する<br>
-	 * @param key
-	 * @param value
-	 * @return
-	 */
-	private static boolean savePref(String key, String value) {
+		// commit is synchronous, so all four values share one to block the calling thread only once.
 		SharedPreferences.Editor e = pref.edit();
-		e.putString(key, value);
-		return e.commit();
-	}
-	
-	/**
-	 * プリファレンス値を保存する<br>
-	 * @param key
-	 * @param value
-	 * @return
-	 */
-	private static boolean savePref(String key, int value) {
-		SharedPreferences.Editor e = pref.edit();
-		e.putInt(key, value);
-		return e.commit();
+		e.putInt("spEnvironmentSwitch", flag);
+		e.putString("spClientID", clientId);
+		e.putString("spClientSecret", clientSecret);
+		e.putString("spRedirectUrl", redirectUri);
+		e.commit();
 	}
 	
 	/**
